When the project info screen is recreated, for example after a rotation, any changes made on the edit screen are lost. The fragment reads the project again from its original xtItem argument, so the old title and fields come back. The recreated detail activity has also lost the 102 result that tells its caller about the change.

An edited project should survive recreation. It should be shown again, the activity title should match it, and it should still be reported to the caller. Without this, the edit silently disappears from the list that opened the detail screen.

Today the fragment gets its project from two places. In onCreate it reads the xtItem argument before calling super.onCreate. In onActivityResult, when request code 1 comes back with RESULT_OK, it replaces project with the xtItem extra of the returned intent. It then sets that intent as the host activity's result with code 102, writes the new title into the activity's titleView and calls bindProject. The edited project exists only in the project field. Nothing writes it to saved state.

When the activity and fragment are recreated after a configuration change, onCreate runs again with the same arguments bundle and restores the original project. The edit is gone from the screen. The new activity instance also starts with a fresh result, so the setResult(102, intent) done before the rotation no longer reaches its caller. Take a project titled "A" that the user edits to "B" and then rotates the device. Today the screen shows "A" again, and the caller gets the default result instead of 102 with "B". With the change, the screen shows "B", the activity title is "B", and the result is 102 with an intent whose xtItem is the "B" project.

My approach is to keep a flag, projectEdited, that onActivityResult sets once a non-null project has come back. A new onSaveInstanceState override puts the project into the bundle under a private key, but only when it has been edited. When nothing was edited, the argument still holds the right project and there is nothing to save. Saving always would also work, but it would serialise the project on every pause for no gain. Using the key's presence as the marker also means I need only one key and no separate boolean in the bundle.

The restore step in onCreate goes after the argument block and before super.onCreate. The saved project therefore overrides the argument, and the base class sees the restored project during its own creation, which the existing comment counts on. Finding the key also sets projectEdited back to true, so a second rotation saves it again.

Republishing the result needs the same two steps that onActivityResult does today: setResult(102, …) on the activity and the title text on XtProjectDetailActivity. I move these into a small private helper that takes the intent, and call it from both places so the two paths cannot drift apart. In onActivityResult the order stays the same: setResult, then the title, then bindProject, all still inside the existing try with its empty catch.

The second caller is the first-binding block in onViewChanged. After recreation contentView is a new view with no tag, so that block runs. It assigns activity from getActivity(), tags the view and calls bindProject. Right after bindProject, if projectEdited is set, I build a fresh Intent with the project under xtItem and hand it to the helper. I wrap that call in a try with an empty catch, matching onActivityResult, because the activity's titleView could in principle still be null at that point. The project is already bound before this runs, so a failure there cannot leave the screen blank.

putExtra with the project relies on XtProject being Serializable. That is probably so, since both the argument and the result extra are already read back with getSerializable and cast to XtProject. The same holds for putSerializable in the saved state.

Some edge cases. If the edit screen returns RESULT_OK without an xtItem extra, project becomes null and the flag is not set. Nothing is then saved, and a later recreation falls back to the argument, just as today. If the fragment's view is torn down and rebuilt without a new activity, the first-binding block may run again and republish the same result. That call is idempotent, so it does no harm. onDestroyView does not touch project or the flag, so they survive a view rebuild as they should. No field or method that XtProjectDetailActivity or XtProjectInfoClickListener use changes, and showFragment(XtProjectInfoFragment2.class) keeps working because the public no-argument constructor is untouched.

A test should drive the fragment through onActivityResult(1, RESULT_OK, intent) carrying a modified project. It should then call onSaveInstanceState and check that the bundle holds that project. It should also create a new fragment with the original arguments plus that bundle, and check that project is the edited one and that the host activity received result 102. A second test should check that a fragment which was never edited saves nothing, and still shows its argument after recreation.

@@ -32,6 +32,12 @@
      */
     public final OnViewChangedNotifier bus = new OnViewChangedNotifier();
     public View rootView;
+    /**
+     * True once the edit screen has returned a changed project; the project is then kept in the
+     * saved state so the change survives recreation and is reported to the host activity again.
+     */
+    private boolean projectEdited;
+    private static final String STATE_PROJECT = "xtProjectState";
 
     public XtProjectInfoFragment2() {
         new HashMap<>();
@@ -50,14 +56,20 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             try {
                 project = (XtProject) intent.getSerializableExtra("xtItem");
-                // The same intent is set as the host activity's result with code 102, so that
-                // activity's caller receives the updated project too.
-                activity.setResult(102, intent);
-                ((XtProjectDetailActivity) activity).titleView.setText(project.Title);
+                if (project != null) {
+                    projectEdited = true;
+                }
+                publishEditedProject(intent);
                 bindProject();
             } catch (Exception e) {
             }
         }
+    }
+    private void publishEditedProject(Intent intent) {
+        // The same intent is set as the host activity's result with code 102, so that
+        // activity's caller receives the updated project too.
+        activity.setResult(102, intent);
+        ((XtProjectDetailActivity) activity).titleView.setText(project.Title);
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,6 +81,12 @@
             // The argument is read before super.onCreate, so the base class already has the
             // project during its own creation.
             project = (XtProject) arguments.getSerializable("xtItem");
+        }
+        if (bundle != null && bundle.containsKey(STATE_PROJECT)) {
+            // A project returned by the edit screen wins over the original argument when the
+            // fragment is recreated.
+            project = (XtProject) bundle.getSerializable(STATE_PROJECT);
+            projectEdited = true;
         }
         super.onCreate(bundle);
         // Restoring the previous notifier means later registrations by other components go to
@@ -103,6 +121,15 @@
         caseTargetView = null;
         descriptionView = null;
         actionButton = null;
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an edited project is saved; otherwise the xtItem argument still holds the
+        // current project when the fragment is recreated.
+        if (projectEdited && project != null) {
+            bundle.putSerializable(STATE_PROJECT, project);
+        }
     }
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -145,6 +172,16 @@
             activity = (BaseActivity) getActivity();
             contentView.setTag(activity);
             bindProject();
+            if (projectEdited) {
+                // After recreation the new host activity has lost the earlier result, so the
+                // restored project is reported to it again.
+                Intent result = new Intent();
+                result.putExtra("xtItem", project);
+                try {
+                    publishEditedProject(result);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
